Let a reported chat item be decoded on top of one that the caller already holds. Today decoding always starts from nothing, so input that carries only a new reason yields no chat item, and the result counts as incomplete. A caller that wants to change one element must therefore supply both.

Elements missing from the input should keep the values of the existing item, and elements that are present should take effect as usual. This must be usable wherever a format accepts a deserializer. Ordinary decoding, including how it reports missing elements, and the encoded form must stay as they are.

At present `deserialize` has only one starting point. It sets `chatItem` and `reason` to null and `seenFields` to 0, then fills them from the input. Whatever the input leaves out stays null, and the mask passed to `ConfigHolder` says so. That is right for a complete reported item, but it leaves no way to say that an absent element should keep a value the caller already has.

Take an existing item with chat item C1 and reason R1, and input that carries only the reason R2. Under the present lines `chatItem` stays null, `reason` becomes R2 and `seenFields` ends at 2, so the result is built with `ConfigHolder(2, null, R2)`. `ConfigHolder` calls `throwMissingFieldException` with `seenFields` and 3, so that input is most likely rejected. The caller could only avoid this by sending C1 again, even though it has not changed.

The cause is the initial state, not the reading itself. The loop already passes the current `chatItem` to `decodeSerializableElement`, so that a repeated element is decoded with the earlier value at hand. Starting from an existing item is the same situation, except that the earlier value comes from the caller. So I move the body into a private `decode` that takes a nullable `previous`, and seed the three variables from it. The value's `session` and `settings` carry the chat item and the reason, as the comment in `serialize` says, so those are what I read from `previous`.

The mask has to be seeded too. If I filled in only the two values, reason-only input would give C1 and R2 but still a mask of 2, and `ConfigHolder` would still be told that the chat item is missing. With `previous` present, `seenFields` therefore starts at 3, because both elements are known before any input is read. The same input then ends as `ConfigHolder(3, C1, R2)`. An empty structure ends as `ConfigHolder(3, C1, R1)`, where today it gives `ConfigHolder(0, null, null)`.

One alternative is to call the ordinary `deserialize` and merge its result with the existing item afterwards. That does not work well, because the incomplete result has to pass through the `ConfigHolder` constructor first, and that is probably where the missing element raises an exception. Making the elements optional in the descriptor is worse: it would loosen ordinary decoding for everyone and lose the distinction between an incomplete item and an intended partial update.

The entry point also matters. A plain function taking a `Decoder` and the existing item would be awkward, since formats create the decoder themselves and ask the caller for a deserializer. I therefore add `updating(previous)`, which returns a `DeserializationStrategy<ConfigHolder>` using the same descriptor. A caller can hand it to any format's decode call in place of the serializer. It needs one import, from the library this code is already built on. I do not return a full `KSerializer`, because encoding has nothing to do with an existing item, and `serialize` keeps its present behaviour.

Sequential mode needs some thought. There the decoder delivers both elements in order, so nothing can be left out, and both values come from the input even when `previous` is given. I still pass `chatItem` and `reason` instead of the literal null, so that a format which makes use of a previous value gets it in both modes. For ordinary decoding those variables are null at that point, so the arguments are the same as today. A format that always works sequentially cannot express a partial update at all, and the documentation of `updating` should say so, since a caller could otherwise expect it to work there.

Passing the previous value does not promise a deep merge. What a format does with it is its own decision, and formats commonly just replace the element. I describe the behaviour per element: absent elements are kept, and present ones are decoded with the old value available. The existing item itself is only read, and the result is a new `ConfigHolder`. One strategy used twice starts from the same `previous` each time, so updates do not accumulate unless the caller builds a new strategy from the latest result.

Several comments stop being true once the initial state can vary. The remark that `seenFields` ends at 2 when only the reason appears holds only without `previous`, and the same goes for the closing remark that absent elements stay null and for its example mask of 1. The comment describing the mask as the elements that were read also needs widening, because elements taken from `previous` count as well. I reword these together with the code.

Tests should cover reason-only, chat-item-only and empty input against an existing item, checking that the untouched element survives and that the existing item is unchanged. Input with both elements should replace both. One test should use a decoder that reports sequential mode. The most important regression case is ordinary `deserialize` with reason-only input: it must still hand over a mask of 2 and a null chat item, so that incomplete items are treated exactly as before.

@@ -2,7 +2,9 @@
  * Serializes a reported chat item as a two-element structure, chatItem then reason, using the
  * message item and server type serializers. Decoding accepts the elements in sequence or in any
  * order and records which ones arrived in a bit mask. That mask goes to ConfigHolder along with
- * both values. Encoding always writes both elements in the fixed order.
+ * both values. Decoding can also start from an existing value, whose elements count as arrived and
+ * are kept unless the input carries new ones. Encoding always writes both elements in the fixed
+ * order.
  */
 package app.chat.ui
 
@@ -10,6 +12,7 @@
 import app.model.MessageItemSerializer
 import app.model.ServerType
 import app.model.ServerTypeSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,18 +35,27 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MessageItemSerializer, ServerTypeSerializer)
 
-    override fun deserialize(decoder: Decoder): ConfigHolder {
+    override fun deserialize(decoder: Decoder): ConfigHolder = decode(decoder, null)
+
+    /**
+     * Reads the structure, starting from the elements of [previous] if it is given and from nothing
+     * otherwise.
+     */
+    private fun decode(decoder: Decoder, previous: ConfigHolder?): ConfigHolder {
       val descriptor = descriptor
       val composite = decoder.beginStructure(descriptor)
-      var chatItem: MessageItem? = null
-      var reason: ServerType? = null
-      // Bit mask of the elements that were read.
-      var seenFields = 0
+      // session and settings carry chatItem and reason, as in serialize.
+      var chatItem: MessageItem? = previous?.session
+      var reason: ServerType? = previous?.settings
+      // Bit mask of the elements that are known. Those taken from previous count as read, so both
+      // bits are set from the start in that case.
+      var seenFields = if (previous == null) 0 else 3
       // The decoder chooses sequential mode when the elements arrive in declaration order. Both
       // are then read directly, and the mask is set to 3, meaning both bits are set.
       if (composite.decodeSequentially()) {
-        chatItem = composite.decodeSerializableElement(descriptor, 0, MessageItemSerializer, null)
-        reason = composite.decodeSerializableElement(descriptor, 1, ServerTypeSerializer, null)
+        // The starting values are null unless previous was given.
+        chatItem = composite.decodeSerializableElement(descriptor, 0, MessageItemSerializer, chatItem)
+        reason = composite.decodeSerializableElement(descriptor, 1, ServerTypeSerializer, reason)
         seenFields = 3
       } else {
         var decoding = true
@@ -56,8 +68,9 @@
           }
           when (index) {
             0 -> {
-              // The earlier value is passed in, so a repeated element is decoded on top of it. If
-              // only reason appears, seenFields ends at 2.
+              // The earlier value is passed in, so an element that is repeated or was taken from
+              // previous is decoded on top of it. If only reason appears and there is no previous,
+              // seenFields ends at 2.
               chatItem = composite.decodeSerializableElement(descriptor, 0, MessageItemSerializer, chatItem)
               seenFields = seenFields or 1
             }
@@ -73,10 +86,25 @@
         }
       }
       composite.endStructure(descriptor)
-      // Elements that never arrived stay null. The mask travels with them, for example 1 when only
-      // chatItem was read.
+      // Elements that never arrived keep the value from previous, or stay null without one. The
+      // mask travels with them, for example 1 when only chatItem was read and there is no previous.
       return ConfigHolder(seenFields, chatItem, reason)
     }
+
+    /**
+     * Returns a deserializer that decodes a partial update on top of [previous]. Elements missing
+     * from the input keep their value from [previous], which itself is not modified. Every use of
+     * the returned deserializer starts from the same [previous].
+     *
+     * Formats that decode sequentially always deliver both elements, so with them nothing can be
+     * left out of the input.
+     */
+    fun updating(previous: ConfigHolder): DeserializationStrategy<ConfigHolder> =
+      object : DeserializationStrategy<ConfigHolder> {
+        override val descriptor: SerialDescriptor = ReportedItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ConfigHolder = decode(decoder, previous)
+      }
 
     override fun serialize(encoder: Encoder, value: ConfigHolder) {
       val descriptor = descriptor
